Resetting a status bar item always puts the fixed English text "Ready..." in it. Applications with translated screens or their own idle wording cannot change that through the handler. Let each handler be given its own reset text, keeping "Ready..." when none is set.

Today resetMessageActionPerformed hands the literal "Ready..." to refreshItem on the handler's owner. The text is fixed in the method body, so every handler resets its item to the same English words, whatever language or wording the rest of the screen uses. A subclass could override the method, but eventHandlerOwner is private, so it would have to keep a second reference to the same StatusBarItem just to change one string.

I prefer to hold the text as state of the handler and let callers replace it. A protected accessor for the owner would also open the way, but it would still demand a subclass for every wording and would expose more than the need calls for. An additional constructor argument is possible too, yet StatusBarItem creates its default handler itself with new DefaultStatusBarItemEventHandler(this), so a setter suits that object better: the one-argument construction stays as it is and the text can be supplied afterwards.

The default belongs in the field initializer. Java runs that before the body of this class's constructor, so a text set while construction is still under way is not overwritten by the default. Setting the text should not touch what the item currently displays, because a message may be showing at that moment; the new value counts from the next reset. I pass the value through unchecked, so a null or empty string reaches refreshItem as given, and what the item does with those still has to be checked there. The method's comment names "Ready..." as the only outcome, so it has to be reworded as well.

For a handler nobody configures, a reset calls refreshItem("Ready...") both now and afterwards. For one given "Bereit", a reset still sends "Ready..." under the present code and sends "Bereit" under the new code. A test should pin down both cases, and also that calling the setter alone triggers no refresh and that two handlers keep separate texts.

@@ -15,6 +15,11 @@
 
     protected JPopupMenu popupMenu = null;
     private StatusBarItem eventHandlerOwner;
+    /**
+     * text shown by resetMessageActionPerformed
+     */
+    private String resetMessage = "Ready...";
+
     /**
      * A default handler to StatusBarItem events.
      * when mouseReleasedAction is popup trigger,
@@ -107,9 +112,19 @@
     }
 
     /**
-     * . set return to "Ready..." after clearing information(for work space)
+     * . set return to the reset message after clearing information(for work space),
+     * "Ready..." unless changed by setResetMessage
      */
     public void resetMessageActionPerformed() {
-        this.eventHandlerOwner.refreshItem("Ready...");
+        this.eventHandlerOwner.refreshItem(resetMessage);
+    }
+
+    /**
+     * . set the text that resetMessageActionPerformed shows.
+     * the item is not refreshed now, the text is used from the next reset on
+     * @param resetMessage  text to show after a reset
+     */
+    public void setResetMessage(final String resetMessage) {
+        this.resetMessage = resetMessage;
     }
 }
